The detection-image page is only checked for swiping forward: a leftward swipe past the full face's single image lands on the blackhead part. Nothing checks the reverse, where a rightward swipe before a part's first image should move back to the previous part's last image and swap the footer to that part's thumbnails. A regression there would go unnoticed, so that direction needs a test too.

The swipe test today opens the page without partType, so it starts on page 0, the full face. It sends one gesture as four dispatchTouchEvent calls that share a downtime t: down at x 250, moves to 200 and 60, and up at 60, at t, t+10, t+20 and t+30. After one second of looper time it expects scrollX to equal one pager width and the footer to show "黑头" and not "全脸". That covers crossing a part boundary forwards. The backward crossing is a separate path in the page: it has to find the previous part, land on that part's last image rather than its first, and replace the footer's labels. It is not exercised anywhere.

A second swipe test needs the same four-event sequence with the x values mirrored. Copying the four obtain calls again would leave two blocks that differ only in their numbers, so I move the gesture into a small private helper, drag(pager, startX, xs...). It sends the down at startX, then one move per x, each 10 ms after the last, then the up at the last x. All events share one downtime. For the existing call drag(pager, 250, 200, 60) this produces exactly today's events: moves at t+10 and t+20, up at t+30, at the same x and y values. The forward test therefore checks exactly what it checked before. Its idle and its three assertions stay as they are, and I reword its comment so it no longer mentions the local t, which goes away.

The new test opens the page with partType=wrinkle. The first test already establishes that this part starts at page 5, because the full face (1), blackhead (1) and pore (3) come first. The new test waits for "鱼尾纹" and for the page's own jump, as tappingAThumbnailShowsItsImage does. It then asserts scrollX is 5 × width before dragging, so it is certain the swipe starts from the wrinkle part's first image and not from a page still settling. drag(pager, 60, 110, 250) is a 190-pixel rightward drag in 30 ms, the mirror of the forward swipe.

With a pager width w, the present code has no case starting at 5w and dragging right. Under the new test the expected scrollX is 4w. The pore images sit at pages 2, 3 and 4, so page 4 is the last pore image. If the page wrongly jumped to the pore part's first image, scrollX would read 2w and the assertion would catch it. The footer should then probably list the pore labels: the first test shows that "脸颊毛孔" is what the footer omits for the wrinkle part. The test asserts that label is present and that "鱼尾纹" is gone.

One edge I leave alone is swiping right on page 0, where there is no previous part. That behaviour is not pinned down by anything I can read from these tests, so I don't guess at it here. The helper keeps y at 300 throughout, as before, and uses the same MotionEvent.obtain overload the file already calls, so no new imports are needed.

@@ -61,6 +61,22 @@
         return screens.open(ARouter.getInstance().build(Uri.parse(action)));
     }
 
+    /**
+     * Sends one horizontal drag to the pager: down at startX, a move to each of xs in turn 10 ms
+     * apart, then up at the last x 10 ms later. All events share one downtime, so the pager reads
+     * them as a single gesture; y stays at 300 throughout.
+     */
+    private static void drag(View pager, float startX, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 300, 0));
+        long at = t;
+        for (float x : xs) {
+            at += 10;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, 300, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, at + 10, MotionEvent.ACTION_UP, xs[xs.length - 1], 300, 0));
+    }
+
     @Test
     public void detectionPageOpensOnTheAskedPart() throws Exception {
         // partType chooses the part the page opens on, and reportId chooses the test server's
@@ -121,14 +137,9 @@
         View footer = page.findViewById(R.id.fl_footerBannerContainer);
         View pager = page.findViewById(R.id.jiv_jiancetu_image_view);
         waitForText(footer, "全脸");
-        long t = SystemClock.uptimeMillis();
-        // One gesture, since all events share downtime t: down at x 250, then moves to 200 and 60,
-        // then up at 60, a 190-pixel leftward drag in 30 ms that the pager takes as a swipe to the
-        // next page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 60, 300, 0));
+        // One gesture: down at x 250, then moves to 200 and 60, then up at 60, a 190-pixel
+        // leftward drag in 30 ms that the pager takes as a swipe to the next page.
+        drag(pager, 250, 200, 60);
         // One second of looper time lets the pager settle on its page before the offset is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The full face has one image, so the next one is the first blackhead image.
@@ -137,4 +148,24 @@
         assertTrue(texts(footer).contains("黑头"));
         assertFalse(texts(footer).contains("全脸"));
     }
+
+    @Test
+    public void swipingBeforeThePartsFirstImageMovesToThePreviousPart() throws Exception {
+        Activity page = openDetect("/skin/detect?reportId=r6003&partType=wrinkle");
+        View footer = page.findViewById(R.id.fl_footerBannerContainer);
+        View pager = page.findViewById(R.id.jiv_jiancetu_image_view);
+        waitForText(footer, "鱼尾纹");
+        // Waiting for the page's own jump to the wrinkle part keeps that jump from racing the swipe.
+        AppHost.idleUntil(() -> pager.getScrollX() > 0, 5000);
+        assertEquals(5 * pager.getWidth(), pager.getScrollX());
+        // The mirror of the forward swipe: a 190-pixel rightward drag in 30 ms, from x 60 to 250.
+        drag(pager, 60, 110, 250);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The pore images sit at pages 2 to 4, so the page before the first wrinkle image is the
+        // last pore image, not the pore part's first.
+        assertEquals(4 * pager.getWidth(), pager.getScrollX());
+        // The footer now lists the pore part's thumbnails in place of the wrinkle part's.
+        assertTrue(texts(footer).contains("脸颊毛孔"));
+        assertFalse(texts(footer).contains("鱼尾纹"));
+    }
 }
